When the home request fails, the home screen falls back to the saved copy of the list and gives no sign of it. Content from days ago looks the same as a fresh response, and a failure with nothing saved cannot be told apart from a slow load. Let the screen know whether it shows fresh content, saved content or nothing at all, and when saved content was fetched, if that is known. While saved content is shown, an ordinary refresh should retry at once instead of waiting out the five-minute limit. Existing saved copies must keep working.

The refresh has two ways to obtain a `HomeNewModel`. Either the request succeeds and `fresh` holds the response, or `fresh` stays null and the `finally` block parses the saved JSON. Both end up in the same local, `data`, and from there on the difference is lost. An observer of `homeList` receives a model and cannot tell which path produced it.

There is a third outcome that is even quieter. If the request fails and there is no non-empty cache, `data` is null and `homeList` is left untouched, as the comment there says. Nothing that is published says that the refresh ended with nothing to show, so a screen has no dependable cue for an empty state.

The age of the saved copy is missing too. `lastRefreshTime` is only a field in memory that starts at 0, so it says nothing about a cache written by an earlier run of the app. To tell the user when the content was fetched, I need the time stored next to the cache. I write it under its own preference key, as a string, because `SharedPreferenceUtil` is already used with strings here.

I considered putting the time or a flag inside the cached JSON. That would change the saved format and add a client-side field to `HomeNewModel`, which otherwise mirrors the server response. A separate key leaves `KEY_HOME_CACHE` exactly as it is, and copies saved by earlier versions still load. Those copies simply have no stored time, so the time must be nullable and the screen can show its notice without one.

A plain Boolean would cover fresh against saved, but not the empty outcome, and it would need a second value for the time. I prefer a small sealed class, `ContentOrigin`, with `Network`, `Saved(savedAt)` and `Empty`. The time then exists only where it has a meaning. `contentOrigin` exposes it read-only, and two derived Booleans, `savedNoticeVisibility` and `emptyVisibility`, follow the way `menuVisibility` and `blackMode` are already offered to the view.

The decision itself is short. If `fresh` is not null, the origin is `Network`. If `data` came from the cache, it is `Saved`. If both are null but `homeList` already has a value, for instance because the preferences were cleared while the app was running, the old content is still on the screen, so `Saved` is the honest answer and `Empty` would be wrong. Only when `homeList` has no value either is the result `Empty`.

Order matters in two places. The origin is set before the `if (data != null)` branch, so it is published in the empty case as well, and an observer of `homeList` that reads `contentOrigin` finds the matching value. In the success path the time is written after the content. If the process stops between the two writes, the new content carries an older time, which overstates its age but never makes old content look recent.

The five-minute throttle needs attention as well, because it measures from the last success and ignores a later failure. Take a success at 1,000,000 ms and a forced refresh at 1,060,000 ms that fails. The saved copy is shown, and at 1,100,000 ms the user comes back and an ordinary `refresh()` is called. Under the present lines 100,000 is less than 300,000, so the call returns, and a notice about saved content would stay up although the connection may be back. With the new check the origin is `Saved(1000000)`, so the throttle is skipped and the request goes out.

The home fragment calls both `refresh(true)` and `refresh()`, and both keep their signature and their meaning after a success. With a `Network` origin, the same call at 1,100,000 ms still returns early. The check on `loadingModel` comes first and is unchanged, so a retry cannot overlap a refresh already in flight. The `Empty` case needs no exception of its own, because it normally means that no request has succeeded yet, and then `lastRefreshTime` is still 0.

The stored time comes from the wall clock, which the user can set back. A time later than the present would give a negative age, so `readSavedTime()` returns null for it, just as it does for a missing or unreadable value. One failure stays as it is: if the saved JSON cannot be parsed, `Convert.fromJson` probably throws inside `finally`, and the origin then keeps its previous value. Repairing a damaged cache is a separate matter.

Two outcomes on a cold start show the gain. With no network and a cache written at 5,000,000 ms, an observer today gets only the model; afterwards it also gets `Saved(5000000)`, and `savedNoticeVisibility` is true. With no network and no cache, `homeList` emits nothing today, and it still emits nothing afterwards, but `contentOrigin` becomes `Empty` and `emptyVisibility` turns true. The fragments have to observe these values before a user notices the notice or the empty state; the earlier retry takes effect without any change on their side.

Tests should pin each origin: a success gives `Network` and stores a time, a failure with a cache and a time gives `Saved` with that time, a cache without a time gives `Saved(null)`, and a failure with neither gives `Empty`. A stored time in the future should also give `Saved(null)`. For the throttle, one test should show that an ordinary refresh within five minutes of a success sends nothing, and another that it does send a request once a forced refresh has failed in between. A last one should read `contentOrigin` from inside a `homeList` observer, to hold the order of the two updates.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen state: refresh fetches the home list from the network, caches it as JSON
  * in shared preferences and falls back to that cache when the request fails, then publishes the
- * result to homeList. Scroll items, menu visibility and dark mode are derived from homeList.
+ * result to homeList. contentOrigin tells whether that result is a fresh response or the saved
+ * copy, or that there is nothing to show; the time of each response is stored beside the cache.
+ * Scroll items, menu visibility and dark mode are derived from homeList.
  * Construction triggers both the first refresh and the activity banner load. Each publish
  * overwrites the ad placement fields. songClick works apart from this state and turns a
  * recommended item into a song dialog.
@@ -44,6 +46,17 @@
     val scrollData: LiveData<List<Scrool>> = homeList.map { it.scroolList }
     val menuVisibility: LiveData<Boolean> = homeList.map { !it.menu.isNullOrEmpty() }
     val blackMode: LiveData<Boolean> = homeList.map { it.blackmode == 1 }
+
+    private val originState = MutableLiveData<ContentOrigin>()
+
+    /**
+     * Tells where the content on the home screen came from. It has no value until the first
+     * refresh ends, and it keeps its value while a later refresh is running.
+     */
+    val contentOrigin: LiveData<ContentOrigin> = originState
+    val savedNoticeVisibility: LiveData<Boolean> = contentOrigin.map { it is ContentOrigin.Saved }
+    val emptyVisibility: LiveData<Boolean> = contentOrigin.map { it is ContentOrigin.Empty }
+
     var adScrollIndex: Int = 0
     var adHomeIndex: Int = 0 //默认第几个插入广告
 
@@ -62,7 +75,10 @@
         if (loadingModel.value == true) return
         // Example: last success at 1,000,000 ms and now 1,200,000 ms gives 200,000 < 300,000, so a
         // non-forced call returns; force skips only this check.
-        if (!force && (System.currentTimeMillis() - lastRefreshTime) < 300000) return // 5 minutes
+        // The check does not apply while saved content is shown: the last refresh failed then, so
+        // a non-forced call may retry at once.
+        val showsSaved = originState.value is ContentOrigin.Saved
+        if (!force && !showsSaved && (System.currentTimeMillis() - lastRefreshTime) < 300000) return // 5 minutes
 
         loadingModel.value = true
 
@@ -76,6 +92,10 @@
                     val rsp = Api().getHomeList(body).invoke<HomeNewModel>()
                     SharedPreferenceUtil.put(getApplication(), "KEY_HOME_CACHE", Convert.toJson(rsp))
                     lastRefreshTime = System.currentTimeMillis() // 仅在网络成功后更新
+                    // Written after the content, so a stop in between can only overstate its age.
+                    SharedPreferenceUtil.put(
+                        getApplication(), KEY_HOME_CACHE_TIME, lastRefreshTime.toString()
+                    )
                     fresh = rsp
 
                 } finally {
@@ -84,6 +104,9 @@
                         ?: SharedPreferenceUtil.getString(getApplication(), "KEY_HOME_CACHE", "")!!
                             .takeIf { it.isNotEmpty() }
                             ?.let { Convert.fromJson(it, HomeNewModel::class.java) }
+
+                    // Set before homeList, so that its observers already read the matching origin.
+                    originState.value = originOf(fresh, data)
 
                     // Data is null only when the network step failed and no non-empty cache
                     // exists, which leaves homeList untouched.
@@ -162,4 +185,45 @@
         })
     }
 
+    /**
+     * Names the origin of what the home screen shows once a refresh has ended. Content from an
+     * earlier refresh stays on the screen when nothing can be loaded, so it counts as saved too.
+     */
+    private fun originOf(fresh: HomeNewModel?, data: HomeNewModel?): ContentOrigin = when {
+        fresh != null -> ContentOrigin.Network
+        data != null || homeList.value != null -> ContentOrigin.Saved(readSavedTime())
+        else -> ContentOrigin.Empty
+    }
+
+    /**
+     * Returns null when no time was stored with the cache, or when the stored time lies in the
+     * future because the device clock was set back.
+     */
+    private fun readSavedTime(): Long? =
+        SharedPreferenceUtil.getString(getApplication(), KEY_HOME_CACHE_TIME, "")!!
+            .toLongOrNull()
+            ?.takeIf { it <= System.currentTimeMillis() }
+
+    sealed class ContentOrigin {
+        /**
+         * The last refresh got a response from the server.
+         */
+        object Network : ContentOrigin()
+
+        /**
+         * The last refresh failed and earlier content is shown. savedAt is the time in
+         * milliseconds at which that content was fetched, or null when it is unknown.
+         */
+        data class Saved(val savedAt: Long?) : ContentOrigin()
+
+        /**
+         * The last refresh failed and there is no content to show.
+         */
+        object Empty : ContentOrigin()
+    }
+
+    companion object {
+        private const val KEY_HOME_CACHE_TIME = "KEY_HOME_CACHE_TIME"
+    }
+
 }
